A light group can only be put back to its defaults all at once. default_init() also sets the current mode to 0 and replaces the countdown, all five timers and all nineteen modes, so a user who has spoiled the settings of one mode loses every schedule by restoring it. Make it possible to restore just the countdown, all timers, a single timer, all modes, a single mode, or the mode now selected, leaving the rest of the group alone. This should also work for groups loaded with missing or too few timers or modes. A new group must start exactly as today.

The only place that knows what a fresh group looks like is default_init(). It sets currentMode to 0, creates a disabled countdown of 1 hour, fills five timer slots and fills nineteen modes. All of that sits in one body, with the default values written straight into the constructor calls, so there is no way to ask for one part of it.

That is fine for a group that has just been created, which is how GroupListActivity uses it: it calls default_init() and then gives the group its name. It is a poor fit for a group that already exists. Someone who has changed the speed and colour of one mode and wants that mode back has two choices today: call default_init() and lose everything else, or construct a ModeStatus elsewhere with the same eight numbers and put it into the array by hand. The second choice copies the defaults into a screen, where they can drift away from the ones here.

So I want the group itself to offer the smaller resets. The natural units are the ones default_init() already works through: the countdown, the timers and the modes. For timers and modes a single slot matters as much as the whole array, since one spoiled entry is the ordinary case. I also want a reset for the mode that is currently selected, because the group holds currentMode and a caller should not need to fetch it only to hand it straight back.

The first design question is where the defaults live. I pull the construction of one timer and of one mode into two small private helpers, defaultTimer and defaultMode, which take the index and keep the other arguments as they are now. The whole-array resets loop over them, and the single-slot resets call them once. default_init() then becomes currentMode = 0 followed by the three whole-part resets, in the same order as now. There is one definition of each default, and a new group cannot differ from a reset one.

The alternative I reject is a default_init() with flags saying which parts to touch. It would not cover single slots without yet another parameter, and a call with several booleans in a row is hard to read. Another option is to build a scratch WiFiGroup, run default_init() on it and copy the wanted element across. That works without restructuring, but it creates nineteen ModeStatus objects to use one, and the existing comment says that each of those constructors calls App.getApp().

The sizes 5 and 19 now matter in more than one place: the loops, the array creation and the range checks. I give them names, TIMER_COUNT and MODE_COUNT, and keep them private, since callers can already use the length of the arrays they get from the group.

A group that comes from the database is the less tidy case. WiFiGroupDao passes null to setMTimerInfos and setMModeStatus when the column is null, so either array can be absent on a loaded group. An array that is present but shorter than the default is probably rare, though nothing in the setters rules it out. Resetting one slot must not fail with a NullPointerException or an index error in those cases, because a group with damaged settings is exactly the one a user will want to repair.

My answer is that a single-slot reset first brings a missing or short array up to the default size. It keeps a reference to what was there, calls the whole-part reset to get a full array of defaults, and copies the stored entries back over the front. Then it replaces the requested slot. Entries the user had keep their positions, and only the positions that did not exist become defaults. An array that is already long enough is not reallocated, and a longer one is not cut down.

An index outside the default range needs a clear result. I return false and leave the group untouched, and return true when the slot has been reset. An exception would be defensible for the two methods that take an index, but currentMode is a plain int that setCurrentMode accepts without any check, so the selected mode may well be one that has no default. With a boolean the caller can simply skip saving or refreshing. The three methods agree on this, and the one for the current mode just delegates.

Take a group with currentMode 7, an edited mode 7 and a few timers in use. Under the present lines the only reset is default_init(), after which currentMode is 0, mode 7 is ModeStatus(1, 7, 2, 4, 5, 1, 0, 1), and the timers and the countdown are all back to their defaults too. With the new resetCurrentMode(), position 7 receives that same ModeStatus(1, 7, 2, 4, 5, 1, 0, 1) and the call returns true, while currentMode stays 7, the other eighteen modes keep their objects, and neither the timers nor the countdown is touched.

Now take a loaded group whose mode array has only ten entries. Writing a fresh mode at position 12 by hand today throws ArrayIndexOutOfBoundsException. With resetMode(12) the array grows to nineteen, positions 0 to 9 still hold the stored entries, and positions 10 to 18 hold defaults. If the array is null, the same call leaves nineteen default modes. resetMode(19) and resetMode(-1) return false and change nothing, and for timers the first refused index is 5.

There is one effect on shared references to keep in mind. getmTimerInfos() and getmModeStatus() hand out the live arrays, and treeMainGroupActivity returns the group's timers that way. A single-slot reset on a full array writes into that same array, so whoever holds it sees the new entry, but a caller that kept the old element object keeps a stale one. The whole-part resets, like default_init() today, assign a new array. Screens therefore have to read from the group again after a reset, which I state in the comments where it matters.

None of this saves anything. The resets change the object, and the caller still has to update the row through the DAO, just as after any setter. I say so in the comment at the top, because a method called reset could be taken to reach the database. The value written afterwards has the same shape as before, so what is stored does not change in format. The reset methods also do not log, in line with default_init(), which does not either.

Tests should pin down that default_init() still yields currentMode 0, five timers, nineteen modes and a disabled countdown of 1 hour. Beyond that, they should check that resetting one mode leaves the other entries as the same objects, that a null and a short array are both completed without losing stored entries, that indexes -1, 5 for timers and 19 for modes give false, and that resetCurrentMode() does not move the selection. The mode cases need the App to be set up first, because of the ModeStatus constructor; GroupControlTest already calls default_init(), so it is probably the right home for them.

@@ -2,7 +2,9 @@
  * Entity for a group of WiFi lights, stored by WiFiGroupDao. It holds a name, the current mode,
  * member device names, a countdown, timers and per-mode settings. The no-argument constructor
  * leaves every field empty, default_init() fills in defaults, and the full constructor is what the
- * DAO uses when reading rows. Two accessor pairs reach the countdown, the timers and the mode
+ * DAO uses when reading rows. The reset methods put the countdown, the timers or the modes back to
+ * the same defaults, whole or one slot at a time. They change this object only, so the caller still
+ * has to save it. Two accessor pairs reach the countdown, the timers and the mode
  * array; the getM/setM pair is the one the DAO calls. Those setters, like setId, setGroupName,
  * setCurrentMode and both devices accessors, log each value at error level under the tag
  * PropertyConverter.
@@ -18,6 +20,15 @@
  */
 
 public class WiFiGroup {
+    /**
+     * Number of timer slots in a new group.
+     */
+    private static final int TIMER_COUNT = 5;
+    /**
+     * Number of modes in a new group.
+     */
+    private static final int MODE_COUNT = 19;
+
     private Long id;
     private String groupName;
     private int currentMode;
@@ -52,20 +63,25 @@
      */
     public void default_init() {
         currentMode = 0;
-        // The countdown starts disabled with 1 hour.
-        mCounterDownInfo = new counterDownInfo(false, 1);
-        // Creates five timer slots, each constructed with false, its own index 0 to 4, and zeros.
-        mTimerInfos = new timerInfo[5];
-        for (int i = 0; i < 5; i++) {
-            mTimerInfos[i] = new timerInfo(false, i, 0, 0, 0, 0);
-        }
-        // Creates nineteen modes with modeIndex 0 to 18, each with deviceType 1, speed 2,
-        // brightness 4, other 5, color 1, checksum 0 and colorNumbers 1. Each ModeStatus
-        // constructor calls App.getApp(), so the App must be set up before this runs.
-        mModeStatus = new ModeStatus[19];
-        for (int i = 0; i < 19; i++) {
-            mModeStatus[i] = new ModeStatus(1, i, 2, 4, 5, 1, 0, 1);
-        }
+        resetCountdown();
+        resetTimers();
+        resetModes();
+    }
+
+    /**
+     * One timer slot as a new group has it: constructed with false, its own index, and zeros.
+     */
+    private static timerInfo defaultTimer(int index) {
+        return new timerInfo(false, index, 0, 0, 0, 0);
+    }
+
+    /**
+     * One mode as a new group has it: deviceType 1, speed 2, brightness 4, other 5, color 1,
+     * checksum 0 and colorNumbers 1. The ModeStatus constructor calls App.getApp(), so the App
+     * must be set up before this runs.
+     */
+    private static ModeStatus defaultMode(int modeIndex) {
+        return new ModeStatus(1, modeIndex, 2, 4, 5, 1, 0, 1);
     }
 
     public String getGroupName() {
@@ -88,6 +104,15 @@
     public void setCurrentMode(int currentMode) {
         Log.e("PropertyConverter", "WiFiGroup setCurrentMode currentMode = " + currentMode);
         this.currentMode = currentMode;
+    }
+
+    /**
+     * Puts the settings of the selected mode back to their defaults. The selection itself stays.
+     *
+     * @return false if the selected mode has no defaults, in which case nothing changes
+     */
+    public boolean resetCurrentMode() {
+        return resetMode(currentMode);
     }
 
     public List<String> getDevices() {
@@ -120,6 +145,13 @@
         this.mCounterDownInfo = mCounterDownInfo;
     }
 
+    /**
+     * Puts the countdown back to its default, disabled with 1 hour.
+     */
+    public void resetCountdown() {
+        mCounterDownInfo = new counterDownInfo(false, 1);
+    }
+
     public timerInfo[] getmTimerInfos() {
         return this.mTimerInfos;
     }
@@ -128,12 +160,77 @@
         this.mTimerInfos = mTimerInfos;
     }
 
+    /**
+     * Replaces all timers with default slots in a new array, so arrays read earlier are stale.
+     */
+    public void resetTimers() {
+        timerInfo[] timers = new timerInfo[TIMER_COUNT];
+        for (int i = 0; i < TIMER_COUNT; i++) {
+            timers[i] = defaultTimer(i);
+        }
+        mTimerInfos = timers;
+    }
+
+    /**
+     * Puts one timer slot back to its default and keeps the other slots.
+     *
+     * @return false if there is no default slot with this index, in which case nothing changes
+     */
+    public boolean resetTimer(int index) {
+        if (index < 0 || index >= TIMER_COUNT) {
+            return false;
+        }
+        timerInfo[] stored = mTimerInfos;
+        if (stored == null || stored.length < TIMER_COUNT) {
+            // A loaded group can have no timers or too few; only the missing slots get defaults.
+            resetTimers();
+            if (stored != null) {
+                System.arraycopy(stored, 0, mTimerInfos, 0, stored.length);
+            }
+        }
+        mTimerInfos[index] = defaultTimer(index);
+        return true;
+    }
+
     public ModeStatus[] getmModeStatus() {
         return this.mModeStatus;
     }
 
     public void setmModeStatus(ModeStatus[] mModeStatus) {
         this.mModeStatus = mModeStatus;
+    }
+
+    /**
+     * Replaces the settings of all modes with defaults in a new array, so arrays read earlier are
+     * stale. The selected mode stays selected.
+     */
+    public void resetModes() {
+        ModeStatus[] modes = new ModeStatus[MODE_COUNT];
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modes[i] = defaultMode(i);
+        }
+        mModeStatus = modes;
+    }
+
+    /**
+     * Puts the settings of one mode back to their defaults and keeps the other modes.
+     *
+     * @return false if there is no default mode with this index, in which case nothing changes
+     */
+    public boolean resetMode(int modeIndex) {
+        if (modeIndex < 0 || modeIndex >= MODE_COUNT) {
+            return false;
+        }
+        ModeStatus[] stored = mModeStatus;
+        if (stored == null || stored.length < MODE_COUNT) {
+            // A loaded group can have no modes or too few; only the missing ones get defaults.
+            resetModes();
+            if (stored != null) {
+                System.arraycopy(stored, 0, mModeStatus, 0, stored.length);
+            }
+        }
+        mModeStatus[modeIndex] = defaultMode(modeIndex);
+        return true;
     }
 
     public Long getId() {
